The start run always opens the manifest's launcher activity, so nobody can use it to look at any other screen of the app against the backend stand-in. I want to be able to name a declared activity, by simple or full class name, and see that screen instead. Without a name, the run should behave exactly as it does now. A name that matches no declared activity should fail clearly and list the activities that can be chosen, not just throw a bare class-not-found error.

At the moment `start()` asks the package manager for `getLaunchIntentForPackage` and turns the component of that intent into the activity class it builds with Robolectric. The launcher is the only screen this run can ever show. Any other activity can only be reached by clicking through the app, and the run has no way to do that. `print` already walks any activity's content view, so the one hard-coded part is the choice of which activity to launch.

I'll read the choice from a `start.screen` system property, passed like `-Dstart.screen=...` on the Maven command line. The `start` profile probably forwards command-line properties to the test JVM the way surefire normally does. A property fits the file better than anything else because the backend address already reaches the app through `voissapp.base_url`. I'm deliberately not reusing the `voissapp.` prefix. That namespace belongs to settings the app itself reads, and this one is only for the runner. When the property is missing or blank, the helper returns the same `getLaunchIntentForPackage` result as today, so the plain `mvn -q test -Pstart` run doesn't change.

To turn a name into an activity, I check it against the activities the manifest declares, using `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`. I won't pass the text straight to `Class.forName`. A typo would then surface as a `ClassNotFoundException`, and `Robolectric.buildActivity` might be handed a class the manifest never declares, which hides the real mistake. Matching against the declared list accepts either the full name or the part after the last dot. On a mismatch it gives an `IllegalArgumentException` that names the property, the value and the package, then lists the simple names of everything declared. The lookup runs inside the existing try, so the server is still stopped in the finally block when it throws. The intent I build is `ACTION_MAIN` with `setClassName(pkg, info.name)`. From there, `launch.getComponent().getClassName()` and the rest of `start()` keep working unchanged, including the "Screen ..." line, which prints whichever activity was actually built.

Edge cases. If the package declares no activities, `activities` is null: I skip the loop and throw with an empty list. If two activities share a simple name in different subpackages, the first declared one wins. Anyone who wants the other can pass the full name. A value with spaces around it is trimmed before matching. `getPackageInfo` is declared to throw `NameNotFoundException`, and `start()` already declares `throws Exception`, so that needs no extra handling. Only the two imports, `ActivityInfo` and `PackageManager`, are new. The header comment currently says the run launches the launcher activity, so I'll rewrite it to cover the property.

Two examples. With no property set, today's lines build the launcher activity, and the new lines do the same because the helper returns the launch intent untouched. With `-Dstart.screen=SettingsActivity` and a declared activity whose full name ends in `.SettingsActivity`, today's lines ignore the property and still show the launcher. The new lines build that settings activity and print its views. With `-Dstart.screen=Nope`, the new lines stop with "start.screen=Nope is not an activity of <package>; declared: ...".

A test should pin down three things. An unset property still yields the launcher component. A simple name and a full name resolve to the same declared activity. An unknown name throws `IllegalArgumentException` and the server is still stopped afterwards.

@@ -2,10 +2,13 @@
  * The README's start: runs the backend stand-in, points the app at it with the voissapp.base_url
  * setting, launches the manifest's launcher activity in Robolectric (the app's host here) and
  * prints what that screen shows, each view's id and text. Run by `mvn -q test -Pstart`, outside
- * the default test run.
+ * the default test run. To see another declared activity instead of the launcher, name it by
+ * simple or full class name: `mvn -q test -Pstart -Dstart.screen=SomeActivity`.
  */
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,7 @@
         CampusFeedServer server = CampusFeedServer.start(0);
         System.setProperty("voissapp.base_url", server.baseUrl());
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent launch = screenIntent();
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -37,6 +39,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The launcher intent, or one for the declared activity named by the start.screen property. */
+    private static Intent screenIntent() throws PackageManager.NameNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String wanted = System.getProperty("start.screen");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return pm.getLaunchIntentForPackage(pkg);
+        }
+        wanted = wanted.trim();
+        StringBuilder declared = new StringBuilder();
+        ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(wanted) || simple.equals(wanted)) {
+                    return new Intent(Intent.ACTION_MAIN).setClassName(pkg, info.name);
+                }
+                declared.append(' ').append(simple);
+            }
+        }
+        throw new IllegalArgumentException("start.screen=" + wanted + " is not an activity of " + pkg
+                + "; declared:" + declared);
     }
 
     private static void print(View view) {
